The VPS update event should be able to describe the conditions an update started with. Today the target VPS version is always sent as null, and the diff-update flag is read from the config when the event is built. If the config changes during an update, the event pairs the result with a setting that the update never used.

Code that runs an update should be able to record the target version and the diff-update setting beforehand, and have the event report those values. Existing calls to fromVpsUpdate must keep working and report what they report now.

fromVpsUpdate fills two blob fields with values that say little about the update itself. It assigns null to target_vps_version unconditionally, so the field never carries information. It sets diff_updates_enabled by calling getBooleanConfig for vpsDiffUpdateEnabled while the event is being built. The comment above that line already admits that the flag reflects the current config rather than the config the update ran with.

The cause is one of timing. The function takes the result, the previous VPS and the elapsed time, so it is called after the update has finished. By then the config may have changed, and no parameter carries the intended version. result_vps_version cannot stand in for the target, because it describes what the update ended with. The two can differ, and that difference is what makes a separate target field useful. Both values therefore have to be recorded before the update and handed over afterwards.

I could add two loose optional parameters, a version and a Boolean, to fromVpsUpdate. That leaves each caller to read the flag itself, which means repeating the "AntiVirus" and "vpsDiffUpdateEnabled" strings and the false default somewhere else. If one copy drifted, the event would report a different setting without any error. I prefer a small UpdateStart class holding both values, plus a captureUpdateStart function in the companion that reads the flag. The config lookup moves into one private helper, isDiffUpdateEnabled, which both the capture and the fallback use, so the key stays in one place.

captureUpdateStart takes the target version as a required, nullable argument. A caller that does not know the target has to pass null deliberately, and it still gets the benefit of the captured flag. I type the version as String, since that is probably what vpsVersion and the blob field use; this still has to be checked against the builder. The class only holds the two values and does not check whether they agree with the result, because a mismatch between target and result is legitimate data.

Take an update that starts with the flag true and a target of "24050900", and suppose the config switches to false before the event is built. The present lines send a null target_vps_version and diff_updates_enabled as false. With a captured UpdateStart passed in, the new lines send "24050900" and true. In a call with only the four existing arguments, updateStart is null, so the target is null and the flag comes from the config at build time, exactly as now.

The opposite case needs the same care. If the flag is false at the start and true when the event is built, the event must say false. The elvis operator falls back only on null, and diffUpdatesEnabled is a non-null Boolean inside UpdateStart, so a captured false is kept. Only a missing UpdateStart leads to a fresh config read. If the capture exists but its target is null, the target field is null while the flag still comes from the capture.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on fromVpsUpdate, which keeps a four-argument method available on the JVM in case any caller is written in Java. The blob gets no new field and no field changes its meaning; target_vps_version simply stops being empty when the caller supplies a value. The comments on both assignments become false and have to be rewritten, and the file header should mention the capture step.

Tests should pin the fallback and the capture separately. One should call fromVpsUpdate with four arguments and expect a null target together with the current flag. Another should capture under one config value, flip the config, build the event and expect the captured value; it should run in both directions, since a captured false is the case a careless fallback would lose. A last one should capture with a null target and check that the flag is still the captured one.

@@ -4,7 +4,8 @@
  * engine's UpdateInfo result code and its optional DiffResult into the blob's own result enums. It
  * then logs a debug line and hands the built blob to the constructor. The constructor encodes that
  * blob, tags it with blob type 1, and adds event types that BurgerEvents derives from a fixed
- * three-value template and the Context.
+ * three-value template and the Context. captureUpdateStart can record the target version and the
+ * config flag before an update runs, so that fromVpsUpdate reports what the update started with.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -24,6 +25,14 @@
     builder().setEventType(resolveEventTypes(context)).setBlob(blob.encode()).setBlobType(1)
 ) {
 
+    /**
+     * What was known when a VPS update started. Obtain it from captureUpdateStart before running
+     * the update, and pass it to fromVpsUpdate once the update has finished.
+     *
+     * targetVpsVersion is null when the caller did not know which version to expect.
+     */
+    class UpdateStart(val targetVpsVersion: String?, val diffUpdatesEnabled: Boolean)
+
     companion object Factory {
 
         /**
@@ -36,22 +45,40 @@
         private fun resolveEventTypes(context: Context): IntArray =
             BurgerEvents.getEventTypes(context, eventTypeTemplate)
 
+        private fun isDiffUpdateEnabled(): Boolean =
+            "AntiVirus".getBooleanConfig("vpsDiffUpdateEnabled", false)
+
         /**
-         * updateTimeMs is an Int and is stored as total_update_time unchanged.
+         * Records the target version and the current diff update flag. Call it right before the
+         * update starts, so that later config changes do not affect the reported flag.
          */
-        fun fromVpsUpdate(context: Context, result: UpdateInfo, previousVps: VpsInformation?, updateTimeMs: Int): VpsUpdateBurgerEvent {
+        fun captureUpdateStart(targetVpsVersion: String?): UpdateStart =
+            UpdateStart(targetVpsVersion, isDiffUpdateEnabled())
+
+        /**
+         * updateTimeMs is an Int and is stored as total_update_time unchanged. Without updateStart
+         * no target version is recorded and the diff update flag is read from the current config.
+         */
+        @JvmOverloads
+        fun fromVpsUpdate(
+            context: Context,
+            result: UpdateInfo,
+            previousVps: VpsInformation?,
+            updateTimeMs: Int,
+            updateStart: UpdateStart? = null
+        ): VpsUpdateBurgerEvent {
             val blobBuilder = UpdateResultBlob.UpdateResultBlobBuilder()
 
             // Null when previousVps is null.
             blobBuilder.base_vps_version = previousVps?.vpsVersion
-            // Always sent as null, so no target version is recorded.
-            blobBuilder.target_vps_version = null
+            // Null when updateStart is null or was captured without a target version.
+            blobBuilder.target_vps_version = updateStart?.targetVpsVersion
             // Null when result.vps is null.
             blobBuilder.result_vps_version = result.vps?.vpsVersion
             blobBuilder.total_update_time = updateTimeMs
-            // Read at the time the event is built, so the flag reflects the current config rather
-            // than the config the update ran with.
-            blobBuilder.diff_updates_enabled = "AntiVirus".getBooleanConfig("vpsDiffUpdateEnabled", false)
+            // The captured flag wins even when it is false. Only without updateStart is the config
+            // read here, and then the flag may differ from the one the update ran with.
+            blobBuilder.diff_updates_enabled = updateStart?.diffUpdatesEnabled ?: isDiffUpdateEnabled()
 
             // Each listed update code maps to its same-named full-update result, and any other
             // code is reported as RESULT_UNKNOWN_ERROR.
